Reading a commodity request fails when garroDorId is absent, although an explicit null is accepted and means the same thing. Payloads from writers that leave nulls out therefore cannot be read back. An absent garroDorId should read as null; unknown elements should still be rejected.

The property is nullable, yet reading tells two spellings of "no value" apart. The loop sets mask to 1 only when index 0 is reported, seen takes that mask, and the check after endStructure calls throwMissingFieldException if the bit is clear. By then decodedGarroDorId already holds null, so the value needed for the result exists and is thrown away. A JSON writer configured to omit nulls produces exactly that input.

Take {"garroDorId":null}: index 0 is reported, mask becomes 1, and the result is CargoCommodityRequestDto(null). Take {}: with a default JSON configuration the first index is -1, mask stays 0 and the read throws. Under the new lines both give CargoCommodityRequestDto(null). An input with "garroDorId":"A1" gives "A1" before and after.

I could drop only the check, but then seen and mask would be computed for nobody, so the bookkeeping goes with it, along with the import. The descriptor also has to agree: it registers the element with a false flag, meaning not optional, and a format or schema tool that consults it would still believe the key is mandatory. Setting it to true keeps the declaration honest. I leave serialize alone, because omitting nulls on write would alter what is sent. The create-cargo request serializer hands non-null commodities to this object, so that matters. One thing remains to be checked: a format other than JSON may consult the optional flag when it writes a null.

The sequential branch still reads index 0 directly, since such a format promises every element. A repeated key is still decoded again with the earlier value passed in, and an index other than 0 still raises UnknownFieldException. A test should pin down {} and the explicit null giving equal garroDorId values, a plain string surviving, an unknown key still failing under strict JSON, and the JSON written for a null staying as it is.

@@ -1,15 +1,14 @@
 /*
  * Converts CargoCommodityRequestDto to and from any kotlinx.serialization format as a structure
- * with one required, nullable string element, garroDorId. The descriptor fixes the element's name
+ * with one optional, nullable string element, garroDorId. The descriptor fixes the element's name
  * and its index 0. serialize, deserialize and childSerializers all address the element by that
- * index, so a change to one must be made in all of them. Reading accepts the key with a null value
- * but throws when the key is absent altogether.
+ * index, so a change to one must be made in all of them. Reading treats an absent key the same as
+ * a key with a null value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package app.cargo.serializers
 
 import com.bt.barex.data.remote.cargo.model.CargoCommodityRequestDto
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -22,9 +21,8 @@
 
 object CargoCommodityRequestDtoSerializer : GeneratedSerializer<CargoCommodityRequestDto> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bt.barex.data.remote.cargo.model.CargoCommodityRequestDto", this, 1).apply {
-        // The false flag marks the element as not optional, which is why deserialize insists on
-        // its bit being set in the mask.
-        addElement("garroDorId", false)
+        // The true flag marks the element as optional: deserialize reads an absent key as null.
+        addElement("garroDorId", true)
     }
 
     override fun serialize(encoder: Encoder, value: CargoCommodityRequestDto) {
@@ -40,16 +38,12 @@
         val composite = decoder.beginStructure(descriptor)
         val decodeSequentially = composite.decodeSequentially()
         val garroDorId: String?
-        // Bit mask of the elements that were read
-        val seen: Int
         if (decodeSequentially) {
             // In sequential mode the format promises every element in index order, so the single
-            // element is read directly and counted as seen.
+            // element is read directly.
             garroDorId = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
-            seen = 1
         } else {
             var decoding = true
-            var mask = 0
             var decodedGarroDorId: String? = null
             while (decoding) {
                 val decodeElementIndex = composite.decodeElementIndex(descriptor)
@@ -62,18 +56,14 @@
                         // aborts decoding.
                         throw UnknownFieldException(decodeElementIndex)
                     }
-                    // The earlier value is passed back in, so a repeated key is decoded again
-                    // while the mask bit simply stays set.
+                    // The earlier value is passed back in, so a repeated key is decoded again.
                     decodedGarroDorId = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, decodedGarroDorId)
-                    mask = 1
                 }
             }
             garroDorId = decodedGarroDorId
-            seen = mask
         }
         composite.endStructure(descriptor)
-        // Empty input ends with seen = 0 and a null garroDorId.
-        if ((seen and 0x1) != 0x1) throwMissingFieldException(seen, 0x1, descriptor)
+        // Empty input ends with a null garroDorId, the same as an explicit null.
         return CargoCommodityRequestDto(garroDorId)
     }
 
